Videos in the history and favorites lists can only be played or removed, so passing a link on means finding it again elsewhere. Let a user long-press a row to send that video's address to another app, while an ordinary tap still plays it.

A row offers two actions today. Binding sets a click listener on the item view that calls open, which hands the url, name and id to loadVideo, and one on the button that calls onRemoveClicked. The address is therefore already in hand for every row, but the only thing the user can do with it is play it. Holding a row does nothing of its own: no long-click listener is set there, so releasing after a long hold just counts as a click and starts playback.

I use the platform's send intent with plain text and wrap it in a chooser, so the user picks the target each time and no extra dependency is needed. Another button would be more discoverable, but it would mean changing both row layouts and the holder, which is a lot for a secondary action. The work belongs in the fragment beside open and onRemoveClicked, because rows already call back there and the fragment can start an activity. Nothing in it depends on which list is showing, so history and favorites both gain it.

Take a video with name "Holiday" and url "abc". Held today, it ends up in loadVideo with "abc" and "Holiday". Afterwards the hold opens a chooser carrying "abc" as the text and "Holiday" as the subject, and a short tap still reaches loadVideo with the same arguments. The long-click listener has to return true; with false, the release would also count as a click and playback would start behind the chooser.

The new listener must be set on every bind, like the others, or a recycled holder would share the video it showed before. The header comment lists what rows call back into, so it needs the new name too. A test should pin down the intent's action, type and two extras, that a long press does not also call open, and that rebinding a holder to a second video shares the second url.

@@ -2,11 +2,12 @@
  * Shows one list of stored videos and keeps it live. Subclasses supply the query flow, the removal
  * step and the layout. The base builds the repository in onCreate, wires the list to the shared
  * adapter in onCreateView, and collects the flow in onViewCreated. That order matters: videos()
- * needs the repository, so it must not be called before onCreate. Rows call back into open and
- * onRemoveClicked.
+ * needs the repository, so it must not be called before onCreate. Rows call back into open, share
+ * and onRemoveClicked.
  */
 package app.library
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,18 @@
         (activity as? MainActivity)?.loadVideo(video.url, video.name, video.id, null)
     }
 
+    /**
+     * Offers the video's address to other apps as plain text, with its name as the subject.
+     */
+    fun share(video: VideoEntity) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, video.name)
+            putExtra(Intent.EXTRA_TEXT, video.url)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     fun onRemoveClicked(video: VideoEntity) {
         // remove suspends, so it runs on the view's scope and is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch { remove(video) }
@@ -144,6 +157,11 @@
         // Listeners are set on every bind so that a recycled holder acts on the video it now
         // shows.
         holder.itemView.setOnClickListener { fragment.open(video) }
+        holder.itemView.setOnLongClickListener {
+            fragment.share(video)
+            // Consumed, so that releasing the row does not also play the video.
+            true
+        }
         holder.button.setOnClickListener { fragment.onRemoveClicked(video) }
     }
 }
